Once a search is applied to the customer list, nothing on the list screen shows that the rows are filtered. The only way back to the full list is to reopen the search screen, which opens pre-filled with the current query, and empty every field by hand. Users should be able to tell at a glance that a filter is active. They should also be able to drop it from the list's menu in one step, returning to the same unfiltered list the screen started with. That start is this screen's property code and all customer types.

The fragment keeps one `queryParams` field for its whole life. `initData` builds it with the property code from `mBaseParams`, the type code "All" and the type name "全部客户". The search entry in the menu hands that object to the search screen. When the search screen returns OK, the object is replaced as a whole and the list reloads from page 1. The title is set once in `initView` and depends only on whether the code is "disposition". So after a search the screen looks exactly as it did before, showing "客户名录" or "意向客户", even though `getparameters` now sends a name, charge man ids, a status or a narrower type code.

Two things follow from this. First, a user who comes back later cannot tell that the list is narrowed, and may think customers are missing. Second, undoing a search is awkward. The search screen opens pre-filled with the active query, so the user has to clear each filled field and probably reset the type by hand before confirming. There is no path in this screen that rebuilds the query the screen started with.

I want the active filter to be visible in the title, and a menu entry that restores the starting query and reloads. The entry should appear only while a filter is in force. The default state needs no clearing, and an entry that does nothing would be confusing.

The starting query is currently assembled inline in `initData`. Resetting needs the very same object, so I move those lines into a private `createDefaultQuery` that returns a fresh `CustomerQueryParams`. `initData` then simply assigns its result. The comment about the code from `mBaseParams` travels with the line it describes. Building a new object rather than blanking fields on the existing one is deliberate. The search screen already replaces the query as a whole, and a fresh object guarantees no field survives that I did not think of. This also covers the case where the returned query carries a different property code: the reset goes back to the code from `mBaseParams`, which is also the code new customers get.

To decide whether a filter is active, I add `isFiltered`. It returns true if the name, the charge man ids or the status has any non-blank text. It also returns true if the type code is non-blank and not "All". An empty or missing type code counts as unfiltered. The request probably drops empty values (that is what `ParamsNotEmpty` suggests), so such a query asks the server for the same thing as "All". The type name is ignored on purpose because it is only a label for the type code. A small static `hasText` does the blank check with `trim`, so whitespace left behind in a field does not count as a filter. If the search screen ever hands back no query at all, `isFiltered` treats a null `queryParams` as unfiltered rather than throwing while the menu is prepared.

For the title, the expression in `initView` becomes `updateTitle`. It computes the same base title as before and appends "（已筛选）" when `isFiltered` is true. `initView` calls it, so on first show the title is unchanged: the default query is unfiltered. I mend the comment above that call, because the title no longer depends only on the code. `setTitleCustom` lives in the base class and is already used from `initView`. It probably just sets the activity's title, so calling it again after a result or a menu action should be safe.

The menu entry cannot come from `menu_add_search` without touching a resource file. I add it in code after inflating, with `menu.add` and a constant id. I use `Menu.FIRST + 10`, which is a compile-time constant and can therefore appear as a `case` label next to `R.id.menu_item_add` and `R.id.menu_item_querys`. It is far below the range that generated resource ids use, so it cannot collide with the inflated items. The entry is shown as `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the existing add and search actions. Its text is "清除筛选", in the same language as the other texts in this screen.

Visibility is handled in an `onPrepareOptionsMenu` override. It finds the item by id and sets it visible only when `isFiltered` holds. Putting this in prepare rather than in create means a later `invalidateOptionsMenu` is enough to refresh it. I look the item up instead of keeping a field, because the menu may be rebuilt and a stored reference could go stale.

Every place that changes the query has to refresh both the title and the menu, so I add `onFilterChanged`. It calls `updateTitle` and then `invalidateOptionsMenu` on the activity, skipping the latter if the fragment is detached. It runs in two places: in `onActivityResult` after the search screen's query replaces the current one, and in the new menu case after the reset. The detail result branch does not change the query and stays as it is.

The new case in `onOptionsItemSelected` assigns `createDefaultQuery()` to `queryParams` and calls `refreshFromTop()`, exactly as a search result does. It then calls `onFilterChanged` and breaks, so the method returns true like the other handled items. It does not fall into the default branch, and the existing fall-through from home into default is left alone. Because the new case sits in the same switch, the add and search items behave exactly as before.

Take an example. The user searches with name "张" and leaves the type at "All". Today the list reloads with `customerName=张` and the title stays "客户名录". With the new lines the title reads "客户名录（已筛选）" and the overflow offers "清除筛选". Picking it sends the next page-1 request with no name and `customerTypeCode=All`. The property code is the one from `mBaseParams`, the title returns to "客户名录" and the entry disappears. Since page 1 clears `customers` in `resolveResponse`, the old filtered rows do not linger.

In a second example the search screen returns a query whose only change is a blank name of "  " on a "disposition" list. `hasText` sees only whitespace, so the title stays "意向客户" and no clear entry appears. That matches what the server is asked for.

A test should pin down several things. The clear entry is hidden on first show. Returning a query with a name from the search screen makes it visible and marks the title. Selecting it restores type "All" and the original property code, triggers a reload from page 1, and hides the entry again. Existing flows, adding through `R.id.menu_item_add` and tapping a row, must behave as they do today, since nothing in those paths changes.

@@ -48,33 +48,97 @@
      */
     private int queryRequestCode = 2;
     private int detailRequestCode = 1;
+    /**
+     * Id of the menu entry that drops the current search and goes back to the starting query. It
+     * is added in code next to the items from menu_add_search, below the range of resource ids.
+     */
+    private static final int MENU_ITEM_CLEAR_FILTER = Menu.FIRST + 10;
 
     @Override
     public void initData() {
         super.initData();
         setIsPaging(true);
         customers = new ArrayList<>();
-        queryParams = new CustomerQueryParams();
+        queryParams = createDefaultQuery();
+    }
+
+    /**
+     * Builds the query the list starts with: the property code from mBaseParams and the "All"
+     * type, with no name, charge man or status filter. Clearing a search returns to a fresh one.
+     */
+    private CustomerQueryParams createDefaultQuery() {
+        CustomerQueryParams params = new CustomerQueryParams();
         // The code from mBaseParams becomes the property code sent with every request and given to
         // newly created customers.
-        queryParams.setCustomerPropertyCode(mBaseParams.getCode());
-        queryParams.setCustomerTypeCode("All");
-        queryParams.setCustomerTypeName("全部客户");
+        params.setCustomerPropertyCode(mBaseParams.getCode());
+        params.setCustomerTypeCode("All");
+        params.setCustomerTypeName("全部客户");
+        return params;
+    }
+
+    /**
+     * Tells whether the current query narrows the list: any name, charge man or status text, or a
+     * type code other than "All". An empty type code asks for the same rows as "All".
+     */
+    private boolean isFiltered() {
+        if (queryParams == null) {
+            return false;
+        }
+        if (hasText(queryParams.getCustomerName())
+                || hasText(queryParams.getChargeManIds())
+                || hasText(queryParams.getCustomerStatus())) {
+            return true;
+        }
+        String typeCode = queryParams.getCustomerTypeCode();
+        return hasText(typeCode) && !MyStringUtil.isEqual("All", typeCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
     public void initView(View parentView, Bundle savedInstanceState) {
         super.initView(parentView, savedInstanceState);
-        // The title depends only on whether the code equals "disposition".
-        setTitleCustom(MyStringUtil.isEqual("disposition", mBaseParams.getCode()) ? "意向客户" : "客户名录");
+        // The title comes from whether the code equals "disposition" and is marked while a search
+        // filter is active.
+        updateTitle();
         mListview.setDividerHeight(0);
 
+    }
+
+    private void updateTitle() {
+        String title = MyStringUtil.isEqual("disposition", mBaseParams.getCode()) ? "意向客户" : "客户名录";
+        setTitleCustom(isFiltered() ? title + "（已筛选）" : title);
+    }
+
+    /**
+     * Refreshes what shows the filter state, the title and the clear entry, after the query has
+     * been replaced.
+     */
+    private void onFilterChanged() {
+        updateTitle();
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_add_search, menu);
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_ITEM_CLEAR_FILTER, Menu.NONE, "清除筛选");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The clear entry is offered only while the query differs from the starting one.
+        MenuItem clearItem = menu.findItem(MENU_ITEM_CLEAR_FILTER);
+        if (clearItem != null) {
+            clearItem.setVisible(isFiltered());
+        }
     }
 
     @Override
@@ -102,6 +166,13 @@
                 // The current query is passed as the search screen's parameters, so its rows open
                 // already filled.
                 BaseVolleyActivity.newInstance(this, CustomerListSearchActivity.class, queryParams, queryRequestCode);
+                break;
+            case MENU_ITEM_CLEAR_FILTER:
+                // Like a search result, the starting query replaces the current one as a whole
+                // before the reload from page 1.
+                queryParams = createDefaultQuery();
+                refreshFromTop();
+                onFilterChanged();
                 break;
         }
 
@@ -168,9 +239,10 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == queryRequestCode) {
                 // The query returned by the search screen replaces the current one as a whole
-                // before the reload from page 1.
+                // before the reload from page 1; the title and clear entry then follow it.
                 queryParams = (CustomerQueryParams) data.getSerializableExtra(CustomerListSearchFragment.EXTRA_QUERY);
                 refreshFromTop();
+                onFilterChanged();
             }
             if (requestCode == detailRequestCode) {
                 refreshFromTop();
